The Sort Analysis window cannot open: its table area is never built, so creating the frame fails before anything is shown. Its "Create CSV file" menu item is also permanently disabled and does nothing. The window should open with a short message where the table belongs. Other code should be able to hand it a CBSortTable, then or later, and the window should fit itself to the first one. Once a table is showing, users should be able to save what they see as a CSV file, because sort details are often studied further in a spreadsheet.

The starting point is the middle row of the layout. setupPanels calls buildTablePanel, then adds tablePanel with weighty 1. buildTablePanel has an empty body, and tablePanel is a private field of type CBSortTable that nothing in that method assigns. The add call therefore receives null, and Container.add throws a NullPointerException for a null component.

That makes the failure total rather than cosmetic. With parent and a job name such as PAY01, the present lines build the title panel, reach add(tablePanel, gbc) and stop there. The button row and the File menu that follow are never created, and the sizing code in initialize is never reached, so the user gets no window at all for any job.

The second gap sits a few lines further down. The "Create CSV file" item is created, disabled and given a mnemonic, and the comment there says outright that it has no listener. Even with the table area repaired, the item would be a dead entry. Both gaps concern the same thing, the sort table this window exists to present, so I treat them together.

The obvious repair is to construct a CBSortTable inside buildTablePanel. I decide against it, because this frame knows only the parent window and the job name, and nothing in the lines I am changing says where the sort rows come from or what that class needs. Guessing at it would tie the frame to a data source I have not established. The code that gathers the sorts is probably the better owner of that step.

Instead the frame gets a holder it always owns, a JPanel named tablePane with a BorderLayout, and that holder is what goes into the grid. buildTablePanel fills it with a centred label saying there are no sort details to show for this job. The add call then always has a real component, and the two-argument constructor can finish. For PAY01 the window opens with the title row, the message and the button row.

A public method, setSortTable, takes a CBSortTable and swaps it into the holder. Keeping the parameter as CBSortTable respects the type the field already has, and the field keeps its name and meaning: it stays null until a table has arrived. Whoever opens the window can call the method straight away or after a longer calculation. It touches Swing components, so it belongs on the event thread, and its comment says so.

Sizing needs care. The present code packs once, caps the height at 90% of the parent's screen and centres. Packed around a one-line message the window is small, and a table placed in it later would be squeezed. I move that block unchanged into sizeAndCentre, call it from initialize as before, and call it again when the first table arrives. The worked example in its comment still holds: a packed 800x600 frame on a 1920x1080 screen lands at 560,186.

For a second or later table I do not size again. By then the user may have moved or stretched the window, and having it jump back to the centre because its contents are refreshed would be irritating. In that case the holder is only revalidated and repainted, and the new table takes whatever space the old one had.

The export needs rows, and I would rather not assume how CBSortTable exposes them. What I can rely on is that it is a component, since the present code passes it to add. So findSortTable walks the component tree and returns the first JTable it meets, whether that is the object itself or something inside a scroll pane. If none is found the menu item stays disabled, which is honest. If the class uses two tables side by side, for frozen columns say, only the first would be exported; that still has to be checked.

Reading from the JTable rather than from a separate data source has a useful consequence: the file matches the screen. Both getValueAt and the column model work in view coordinates, so a user who sorts by a column or drags one to the left gets the rows and columns in that order. The cell values are the underlying objects turned into text, not the renderer's output, so a number keeps its full precision and picks up no thousands separators.

Two details of the text matter. A field containing a comma, a quote or a line break has to be quoted, with inner quotes doubled. Swing headings are also commonly wrapped with HTML, which would look ugly in a spreadsheet, so headings that start with an html tag have their breaks turned into spaces and their other tags dropped. Headings of "<html>Data set<br>name</html>" and "Records" over a row of "PROD.SORTIN, OLD" and 1200 give the line Data set name,Records and then "PROD.SORTIN, OLD",1200 with the quotes around the first field. Today the same table yields nothing, since the item cannot be chosen.

Saving goes through a JFileChooser that suggests a name built from the job, SortAnalysis_PAY01.csv in my example, with awkward characters replaced by underscores while $, # and @ survive because job names may use them. If the user types a name without the extension it is appended before the existence test, so the question about replacing a file refers to the file that will really be written. Cancelling the chooser or declining to replace leaves the disk alone. I write in UTF-8 through a FileOutputStream so that an unusable name surfaces as an IOException, and that exception becomes an error dialog over this window.

I leave the analysis action and its disabled button as they are. It passes this frame to the graph code as a parameter, and what those graphs expect from it is a separate question. Enabling it merely because a table is present would probably promise more than the frame delivers.

Tests should pin down that the frame can be constructed with only a parent and a job name, that "Create CSV file" is disabled at that point, and that it becomes enabled once a table holding a JTable is set. Writing to a temporary file should check the quoting, an empty field for a null cell, the cleaned heading, and the order after a sort and a column move. A table with no rows should produce just the heading line. A second call to setSortTable on a window that has been moved should leave its position alone.

@@ -1,6 +1,8 @@
 /*
  * Opens a window titled Sort Analysis for one job, laid out as a three-row grid: a title panel
- * naming the job, a table area and an OK button row. An Analysis action, offered as a menu-bar
+ * naming the job, a table area and an OK button row. The table area shows a short message until
+ * setSortTable supplies a table; the File menu can then save the rows of that table as a CSV file.
+ * An Analysis action, offered as a menu-bar
  * button or, on Mac, as a menu item, points the shared CConst at this frame and opens a graph
  * selection window for the CBSA graph set. The frame adds itself to BNAData's open windows in
  * initialize and removes itself before disposing on each of its three close paths: window close,
@@ -16,6 +18,9 @@
 import com.ibm.cpstools.zCP3000.utils.CP3000Frame;
 import com.ibm.cpstools.zCP3000.utils.NButton;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +31,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,13 +47,17 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @SuppressWarnings("serial")
 public class CBSortAnalysis extends CP3000Frame {
@@ -52,7 +68,11 @@
 
 	private JPanel buttonPane;
 	private JPanel titlePanel;
-	private CBSortTable tablePanel;
+	private JPanel tablePane; // always present, holds the message or tablePanel
+	private CBSortTable tablePanel; // null until setSortTable is called
+	private JTable sortTable; // the JTable found in tablePanel, source of the CSV file
+
+	private JMenuItem miCSV;
 
 	private AbstractAction analysisAction;
 
@@ -78,15 +98,7 @@
 		setupPanels();
 		addBottomButtons();
 
-		pack();
-		Rectangle maxScr = parent.getGraphicsConfiguration().getBounds();
-		// Height is capped at 90% of the screen holding the parent, and centring uses that reduced
-		// rectangle. Example: a 1920x1080 screen at 0,0 with a packed 800x600 frame gives a cap of
-		// 972 and a location of 560,186.
-		maxScr.height = maxScr.height * 90 / 100; // take off 10%
-		if (getSize().height > maxScr.height)
-			setSize(new Dimension(getSize().width, maxScr.height));
-		setLocation(maxScr.x + (maxScr.width - getSize().width) / 2, maxScr.y + (maxScr.height - getSize().height) / 2);
+		sizeAndCentre();
 
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -117,7 +129,7 @@
 		buildTablePanel();
 		gbc.gridy++;
 		gbc.weighty = 1;
-		add(tablePanel, gbc);
+		add(tablePane, gbc);
 
 		buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
@@ -128,9 +140,14 @@
 		JMenu mFile = new JMenu("File");
 		mFile.setMnemonic('F');
 
-		JMenuItem miCSV = new JMenuItem("Create CSV file");
-		// The CSV item is created disabled and has no listener attached.
+		miCSV = new JMenuItem("Create CSV file");
+		// The CSV item stays disabled until setSortTable supplies a table to write.
 		miCSV.setEnabled(false);
+		miCSV.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveSortCSV();
+			}
+		});
 		miCSV.setMnemonic('C');
 		mFile.add(miCSV);
 
@@ -183,6 +200,120 @@
 	}
 
 	private void buildTablePanel() {
+		tablePane = new JPanel(new BorderLayout());
+		JLabel noSorts = new JLabel("No sort details to show for this job.", JLabel.CENTER);
+		noSorts.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+		tablePane.add(noSorts, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows the given table in the table area, in place of the message or an earlier table. The
+	 * first table also resizes and centres the window; later ones leave its size and position
+	 * alone. Call on the event dispatch thread.
+	 */
+	public void setSortTable(CBSortTable table) {
+		boolean firstTable = tablePanel == null;
+		tablePanel = table;
+		sortTable = findSortTable(table);
+
+		tablePane.removeAll();
+		tablePane.add(table, BorderLayout.CENTER);
+		tablePane.revalidate();
+		tablePane.repaint();
+		miCSV.setEnabled(sortTable != null);
+
+		if (firstTable)
+			sizeAndCentre();
+	}
+
+	// Depth-first search for the first JTable in comp, comp itself included; null if there is none.
+	private static JTable findSortTable(Component comp) {
+		if (comp instanceof JTable)
+			return (JTable) comp;
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				JTable found = findSortTable(child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private void sizeAndCentre() {
+		pack();
+		Rectangle maxScr = parent.getGraphicsConfiguration().getBounds();
+		// Height is capped at 90% of the screen holding the parent, and centring uses that reduced
+		// rectangle. Example: a 1920x1080 screen at 0,0 with a packed 800x600 frame gives a cap of
+		// 972 and a location of 560,186.
+		maxScr.height = maxScr.height * 90 / 100; // take off 10%
+		if (getSize().height > maxScr.height)
+			setSize(new Dimension(getSize().width, maxScr.height));
+		setLocation(maxScr.x + (maxScr.width - getSize().width) / 2, maxScr.y + (maxScr.height - getSize().height) / 2);
+	}
+
+	private void saveSortCSV() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Create CSV file");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		// Job names may hold $, # and @; anything else unusual becomes an underscore.
+		chooser.setSelectedFile(new File(("SortAnalysis_" + jobName).replaceAll("[^\\w$#@-]", "_") + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"Create CSV file", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try {
+			writeSortCSV(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": " + e.getMessage(),
+					"Create CSV file", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Writes one heading line and then the rows, both in the order shown on the screen.
+	private void writeSortCSV(File file) throws IOException {
+		try (BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			int columns = sortTable.getColumnCount();
+			StringJoiner heading = new StringJoiner(",");
+			for (int col = 0; col < columns; col++)
+				heading.add(csvField(headingText(sortTable.getColumnModel().getColumn(col).getHeaderValue())));
+			out.write(heading.toString());
+			out.newLine();
+
+			for (int row = 0; row < sortTable.getRowCount(); row++) {
+				StringJoiner line = new StringJoiner(",");
+				for (int col = 0; col < columns; col++)
+					line.add(csvField(sortTable.getValueAt(row, col)));
+				out.write(line.toString());
+				out.newLine();
+			}
+		}
+	}
+
+	// Headings wrapped with HTML become one plain line: breaks turn into spaces, other tags go.
+	private static String headingText(Object heading) {
+		String text = heading == null ? "" : heading.toString();
+		if (!text.toLowerCase().startsWith("<html>"))
+			return text;
+		return text.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "").trim();
+	}
+
+	// Quotes a value only when it holds a comma, a quote or a line break.
+	private static String csvField(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r"))
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		return text;
 	}
 
 	private void addBottomButtons() {
